The editor screen always forces sticky immersive mode: every resume and every focus gain hides the status and navigation bars, and whoever launches the editor cannot turn that off. Some launch contexts need the system bars to stay visible, for example when the editor opens inside a flow that relies on the navigation bar, or on devices where hiding it gets in the way. The launching intent should be able to ask for the bars to stay visible. Launches that say nothing must stay full screen exactly as they are today.

Right now `onResume` and `onWindowFocusChanged` each call `setSystemUiVisibility` with the same five flags: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The focus handler does this only when `hasFocus` is true. Both then hide the framework action bar when `getActionBar()` returns one. Nothing in the activity makes any of this conditional, so the full-screen behaviour is fixed for every launch. The duplication is also why it is awkward to change: any option has to be wired into both copies and kept in sync.

The activity already treats the launching intent as its configuration source. `onCreate` copies `getIntent().getExtras()` into the fragment's arguments. So an intent extra is the natural place for the launcher to state its wish. Launches currently go through an `Intent` built for this activity in the editor service, and that code can add the extra where it needs it. I read the extra once in `onCreate` with `getBooleanExtra(..., true)` and store it in a field. A missing extra means immersive, so every existing launch behaves as before. `getBooleanExtra` also copes with an intent that has no extras at all, so reading it adds no new failure mode. The key string is a public constant, because launchers have to spell it exactly.

I considered deciding this automatically, for example by skipping immersive mode in multi-window. That guesses at the caller's intent and depends on API levels I would still have to check against the module's minimum SDK. An explicit opt-out is simpler and predictable. I also considered clearing the flags when the option is off. The activity never sets them in that case, and the decor view starts with no flags, so there is nothing to clear.

To keep the two call sites in step, I move the flag setting and the action bar hiding into one private method. Both `onResume` and the `hasFocus` branch of `onWindowFocusChanged` call it. Inside, only the `setSystemUiVisibility` call is guarded by the new field. The action bar hiding stays unconditional. That bar is the activity's own chrome rather than a system bar, and the option is about the status and navigation bars only. The comments move with the code. The old `onResume` comment spoke of focus gain, which was really the other method's job, so I rewrite it to match where it now sits.

The header comment of the class says that while in front the activity keeps the status and navigation bars hidden. That becomes false for opted-out launches, so I amend it to mention the launching intent.

Here is an example. An intent built as today, with no extra, gives `immersiveMode` true. On resume the decor view gets the same five flags as now, so `HIDE_NAVIGATION` and `FULLSCREEN` are set, and the action bar is hidden if present. An intent with the extra set to false gives `immersiveMode` false. On resume and on focus gain, `setSystemUiVisibility` is never called, so the decor visibility stays 0 and both bars remain visible. The action bar is still hidden if one exists.

Edge cases are few. The extra is also copied into the fragment's arguments by the existing `putAll`. An extra boolean key should be harmless there, though it is probably worth a glance at whether the fragment iterates its arguments. The field is public, like `exitRequested` and the fragment reference, so tests can read it directly. Losing focus does nothing, exactly as before.

A test should launch the editor once without the extra and assert that the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` after resume. It should then launch with the extra set to false and assert that neither flag is present, and that this still holds after a focus change.

@@ -2,7 +2,8 @@
  * Hosts a single LocalMastFragment built from a copy of the launching intent's extras, and relays
  * activity results, the back key and back presses to it. It starts a performance benchmark on
  * entry and closes itself on a CloseEditorEvent from the default EventBus. While in front it keeps
- * the status and navigation bars hidden. The GpPayManager callbacks show an export-quit dialog
+ * the status and navigation bars hidden, unless the launching intent sets EXTRA_IMMERSIVE to false.
+ * The GpPayManager callbacks show an export-quit dialog
  * kept in exportDialog, and a back dialog whose confirm path notifies the fragment, sets
  * exitRequested and finishes.
  */
@@ -41,6 +42,16 @@
 public class LocalMastActivity extends AppCompatActivity implements GpPayManager {
 
     /**
+     * Intent extra that lets the launcher keep the status and navigation bars visible. An absent
+     * extra counts as true, so launches that do not set it stay full screen.
+     */
+    public static final String EXTRA_IMMERSIVE = "extra_immersive";
+    /**
+     * Read from the launching intent in onCreate; decides whether onResume and
+     * onWindowFocusChanged apply the immersive system UI flags.
+     */
+    public boolean immersiveMode = true;
+    /**
      * Created in onCreate and not reassigned in this class, so onActivityResult and onBackPressed
      * call it without a null check.
      */
@@ -60,6 +71,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_mast);
+        immersiveMode = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
         EventBus.getDefault().register(this);
         // The benchmark starts right after the layout is set and before the fragment transaction
         // is built.
@@ -100,30 +112,29 @@
 
     @Override
     public void onResume() {
-        // These immersive flags are set again on each focus gain, which restores full screen after
-        // returning from another screen or closing a dialog.
+        // The system UI is applied again on each resume, which restores full screen after
+        // returning from another screen.
         super.onResume();
-        //隐藏状态栏
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                // Set the content to appear under the system bars so that the
-                // content doesn't resize when the system bars hide and show.
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // Hide nav bar
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-        // The framework action bar may be absent, so it is hidden only when one exists.
-        if (getActionBar() != null) {
-            getActionBar().hide();
-        }
+        applySystemUi();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        // Applied again on each focus gain, for example after a dialog closes.
         if (hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive flags unless the launching intent
+     * turned immersive mode off. The framework action bar is hidden either way.
+     */
+    private void applySystemUi() {
+        if (immersiveMode) {
+            //隐藏状态栏
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
@@ -133,9 +144,10 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
-            if (getActionBar() != null) {
-                getActionBar().hide();
-            }
+        }
+        // The framework action bar may be absent, so it is hidden only when one exists.
+        if (getActionBar() != null) {
+            getActionBar().hide();
         }
     }
 
